When a screenshot is shared from the full screen view, the words that go with it are fixed: the Facebook post always says "Native Facebook Side" and the email body always says "Share your image from here". Users cannot say anything about their own picture.

Before either share goes out, let the user enter an optional caption that replaces that text. A blank caption should keep today's wording. Offer the last caption used on this screen again, so that a repeat share needs no retyping. Backing out should share nothing and leave both button bars visible. Saving should not ask.

The two share paths both attach a sentence to the picture, and in both the sentence is a literal. In postOnWall the bundle gets "message" set to "Native Facebook Side", and the email intent gets EXTRA_TEXT set to "Share your image from here". Nothing the user does on this screen can alter either. For a feature whose purpose is to show a picture to other people, that is a real gap, because the first one in particular reads like a label left over from development.

The need is therefore a single question asked before the share starts, with its answer used in two places. I want one dialog for both paths rather than one each, since the question is the same and only the fallback sentence differs. A helper that takes the share as a Runnable does this: it shows the box, remembers the text, and runs whatever it was given.

I consider putting an input field into the share drawer instead, but that means a layout change, and the drawer belongs to the same view tree that gets captured. An AlertDialog lives in its own window, so it is not part of the root view's drawing cache and cannot end up in the screenshot. AlertDialog and DialogInterface are already imported here, so the only new import is EditText.

The Facebook button currently closes the drawer and calls postImagefacebook straight away. I keep the close and hand postImagefacebook to the helper, so the capture happens when the user confirms. The drawer has had more time to settle by then, which can only help the picture.

The email button waits 100 ms on a thread and then calls emailShare on the UI thread. I leave the delay as it is and ask for the caption in the posted Runnable, which is the right thread for building a dialog. The bars are probably already hidden at that point, ready for the capture, so the question appears over an uncluttered image and emailShare can run as soon as the user confirms.

That ordering makes cancelling matter. If the user backs out, emailShare never runs, so whatever it does to bring the bars back does not happen either. The cancel path has to show both fullscreen_ll_hide and full_baseLinearLayout_bottom itself. I route the Cancel button through dialog.cancel(), so the button and the back key reach the same listener and the restoring code exists once.

A tap outside the box should not count as backing out, because it is easy to do by accident while typing and would throw the text away. I turn that off with setCanceledOnTouchOutside(false). The back key and the Cancel button remain as deliberate ways out.

Blank input needs a clear meaning. I trim the text and treat an empty result as "use the standard wording", so someone who does not care just presses Share and recipients get what they get today. The hint in the box says so. A caption made only of spaces falls into the same case, which is better than posting an empty-looking message.

Two examples. If the user types "  Sunday at the lake " and shares to Facebook, there is no place for those words under the present lines and the message is "Native Facebook Side"; under the new ones it is "Sunday at the lake". If the user picks email and leaves the box empty, EXTRA_TEXT is "Share your image from here" both now and afterwards. The subject "Image Sharing" and the "filename" value "Dessert Dash" are untouched in both cases.

There is a timing trap on the Facebook side. The upload runs on a worker thread, and after a login there is probably a network round trip before postOnWall builds its bundle. If postOnWall read the last typed caption directly, an email started in the meantime could swap the words under a pending post. So postImagefacebook fixes the message at its start, next to the capture it belongs to, and postOnWall reads that stored value. Email needs no such copy, since it reads the caption in the same UI-thread call that the dialog triggers.

postOnWall and postImagefacebook are public, so I keep their signatures and make them behave sensibly without the dialog. The stored message starts as the standard wording, and an untouched caption is an empty string, so direct calls send what they send now. The standard sentence goes into a constant because it is needed both as that starting value and as the fallback.

The helper also has to cope with being called at an awkward moment. During the 100 ms wait the user can leave the screen, and showing a dialog on a finishing activity throws, so I return early when isFinishing() is true. A quick double tap on email could also start two waits; the second request is ignored while the first box is still showing, rather than stacking a second one on top.

Keeping the last caption in a field means it lasts as long as the activity instance and is gone when the screen is opened again. I think that is the right span: it covers a failed post or sending the same picture both ways, without carrying one picture's words over to another. A configuration change while the box is open would lose the text if the activity is recreated; whether the manifest allows that still has to be checked. Opening the screen is not affected: TimeLineGallery starts it with a plain intent and TimelineTest builds it through Robolectric's setup(), and no caption dialog appears until a share button is pressed.

A test should pin down that confirming with text puts the trimmed text into EXTRA_TEXT, that confirming with nothing or only spaces leaves the standard sentence, and that cancelling starts no activity and leaves both bars visible. For Facebook it is worth checking that a caption entered for a later email does not alter the message already fixed for a pending post. One more case should open the box a second time and find the previous caption in it.

@@ -5,7 +5,8 @@
  * makes the layouts visible again. Saving goes through a confirm dialog that numbers the output
  * files with a counter kept in default shared preferences. Email writes a PNG to external storage
  * and sends it with ACTION_SEND. The Facebook path restores a session or authorizes, then uploads
- * the capture on a worker thread through postOnWall.
+ * the capture on a worker thread through postOnWall. Email and Facebook both ask for an optional
+ * caption before the capture; a blank caption keeps the standard text of each path.
  */
 package com.lanleno.main;
 
@@ -37,6 +38,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
 	 * succeeds, and postOnWall's catch handles the null case.
 	 */
 	private Bitmap bm = null;
+	/**
+	 * Message sent with a Facebook post when the user leaves the caption blank.
+	 */
+	private static final String STANDARD_WALL_TEXT = "Native Facebook Side";
+	/**
+	 * Message that belongs to bm. It is fixed when postImagefacebook starts, so that a caption
+	 * typed for a later share cannot change a post that is still waiting for the network.
+	 */
+	private String bmMessage = STANDARD_WALL_TEXT;
+	/**
+	 * Last caption confirmed on this screen, trimmed; empty means the standard text is used.
+	 */
+	private String caption = "";
+	private AlertDialog captionDialog;
 	private Button fullscreen_grid_view_ScreensLL_Btn_popUp;
 	private Button fullscreen_grid_view_SaveLL_Btn;
 
@@ -214,7 +230,15 @@
 							public void onClick(View arg0) {
 								drawershere1.close();
 
-								postImagefacebook();
+								// The capture is taken only once the caption is
+								// confirmed.
+								askCaption(new Runnable() {
+
+									@Override
+									public void run() {
+										postImagefacebook();
+									}
+								});
 
 							}
 						});
@@ -234,15 +258,22 @@
 								Thread emailThread = new Thread() {
 									public void run() {
 										try {
-											// Waits 100 ms off the UI thread, then posts
-											// emailShare back to the UI thread, because emailShare
-											// reads views and starts an activity.
+											// Waits 100 ms off the UI thread, then asks for
+											// the caption on the UI thread. emailShare runs
+											// there too once the caption is confirmed, because
+											// it reads views and starts an activity.
 											sleep(100);
 											runOnUiThread(new Runnable() {
 
 												@Override
 												public void run() {
-													emailShare();
+													askCaption(new Runnable() {
+
+														@Override
+														public void run() {
+															emailShare();
+														}
+													});
 												}
 											});
 										} catch (InterruptedException e) {
@@ -272,7 +303,65 @@
 				});
 	}
 
+	/**
+	 * Asks for the caption of a shared image and runs share when the user confirms. The box starts
+	 * with the last confirmed caption. Backing out shares nothing and shows both bars again. Must
+	 * be called on the UI thread.
+	 */
+	private void askCaption(final Runnable share) {
+		// The email button calls this after a delay, so the screen may be closing by now, or a
+		// double tap may already have opened the box.
+		if (isFinishing()
+				|| (captionDialog != null && captionDialog.isShowing())) {
+			return;
+		}
+
+		final EditText captionBox = new EditText(this);
+		captionBox.setHint("Leave empty for the standard text");
+		captionBox.setMaxLines(4);
+		captionBox.setText(caption);
+		captionBox.setSelection(captionBox.getText().length());
+
+		AlertDialog.Builder captionBuilder = new AlertDialog.Builder(this);
+		captionBuilder.setTitle("Add a caption");
+		captionBuilder.setView(captionBox);
+		captionBuilder.setPositiveButton("Share",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						caption = captionBox.getText().toString().trim();
+						share.run();
+					}
+				});
+		captionBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener below, like the back key.
+						dialog.cancel();
+					}
+				});
+		captionBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The share that would have restored the bars never runs.
+				full_baseLinearLayout_bottom.setVisibility(View.VISIBLE);
+				fullscreen_ll_hide.setVisibility(View.VISIBLE);
+			}
+		});
+
+		captionDialog = captionBuilder.create();
+		// A stray tap beside the box must not throw away the typed text.
+		captionDialog.setCanceledOnTouchOutside(false);
+		captionDialog.show();
+	}
+
+	/**
+	 * Returns the last confirmed caption, or standardText if it was left blank.
+	 */
+	private String captionOr(String standardText) {
+		return caption.length() == 0 ? standardText : caption;
+	}
+
 	public void postImagefacebook() {
+		bmMessage = captionOr(STANDARD_WALL_TEXT);
 
 		// Here fullscreen_ll_hide lineaLayout help to not include this layout
 		// in image screen shot . and share on facebook posting
@@ -394,7 +483,7 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				"Image Sharing");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				"Share your image from here");
+				captionOr("Share your image from here"));
 		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri
 				.parse("file://" + pngFile));
 
@@ -434,7 +523,7 @@
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byte[] data = baos.toByteArray();
 			final Bundle parameters = new Bundle();
-			parameters.putString("message", "Native Facebook Side");
+			parameters.putString("message", bmMessage);
 			parameters.putString("filename", "Dessert Dash");
 			parameters.putByteArray("image", data);
 
